The update history only ever loses entries one package at a time, when the package monitor reports a removal. Removals the app never hears about, such as packages uninstalled while the process was not running, leave rows behind for good, and nothing can list the history or clear it. Separately, replacing a cached record briefly makes lookups return nothing, and a concurrent remove can interleave with a replacement. The history should be listable in full and in its not-yet-active subset. It should be prunable against the installed packages and clearable, with each change applied to memory and table as one step.

The class keeps one record per package name in a process-wide map, `sCache`, and mirrors it in the huanji_update_history table. `checkOrLoadFromDB` fills the map from `Db.MAIN.queryAll` once, under the class lock, and sets the volatile `sLoadFromDB` flag last. After that, `get` reads the map without a lock, `remove` drops one package from the map and deletes its row, and `cache` swaps a record in and saves it. There is no way to see more than one package at a time, and the only way to drop a row is to already know the package name.

That is a real gap for what this table holds. Records are dropped by package name, from the package monitor on a removal broadcast. If the removal happens while nobody is listening, for example while the process is dead, the row stays forever. Since the map is loaded from the table on every start, the stale entry comes back each time. A caller such as the huanji manager, which only checks `get(packageName) == null`, will keep treating that package as part of the history if it is ever installed again. Nothing in the class lets a caller reconcile the history with the device, because nothing enumerates it.

So I want four things on the static side: a snapshot of every record, a snapshot of the records that are not yet active, a way to keep only the packages that are still installed, and a way to remove everything. "Not yet active" reuses `isActive`, so only an active time of exactly zero counts as inactive, just as that method's comment says.

While looking at the writers I also see they do not agree with each other. `remove` and `cache` touch the map and then the table with no lock. A `cache` for "com.x" can run `sCache.remove`, then a `remove("com.x")` on another thread finds nothing and returns, then `cache` puts and saves. That case ends consistent by luck. The reverse order, `remove` taking the new instance out of the map after `cache`'s put but before its `update`, leaves a row in the table with no map entry, and it reappears on the next start. A bulk prune running beside these makes the window bigger. Since I am adding bulk writers anyway, every writer should hold the same class lock that `checkOrLoadFromDB` already uses. That way a change finishes in both the map and the table before the next one starts. The lock is reentrant, so calling `checkOrLoadFromDB` inside it is fine, and `get` stays lock-free.

There is a second problem in `cache`. It calls `sCache.remove(mPackageName)` and only later `sCache.put`. Between the two, an unlocked `get` for that package returns null, even though a record exists both before and after. With the lock that gap still exists, because readers do not take the lock. The fix is to swap in one step: `sCache.put` returns the previous value, and if that is a different object I delete its row, then save this one. The table sees the same sequence as today: the old row is deleted, then the new one is saved. The only difference is when `c == this`, meaning `cache` was called twice on the same instance. Today that deletes the row and immediately saves it again. With the change it just saves. The end state of the table is identical.

I considered making `get` synchronized as well, so it would be fully serialized with writers. That would put every lookup from the active-stat service behind database writes that happen under the lock. The single-put swap already removes the only window where a reader could see a wrong answer, so `get` stays as it is.

For pruning I take the installed package names as a `Collection<String>` and copy them into a `HashSet`, so a caller passing a list does not turn the check into a quadratic scan. I then iterate over a copy of the map's keys rather than over `getPackageName()` of each record. Records are mutable, and a caller can call `setPackageName` on a cached instance, after which its field no longer matches its key. Removing by key still clears exactly what the map holds, and `r.delete()` removes the row the same way `remove` does today. The method returns the removed records, so a caller can log them or report them without a second lookup. `removeAll` follows the same pattern with no filter.

One edge case is dangerous enough to document. An empty collection means "nothing is installed", so pruning with it removes every record. A caller whose package query failed must not pass an empty list. I will say so in the Javadoc rather than treat empty specially, because treating empty as "do nothing" would make `retainOnly` lie about a genuinely empty install set. Clearing everything is what `removeAll` is for.

The snapshot methods return fresh `ArrayList`s. Changing the list does not touch the cache or the table, but the elements are the cached instances themselves. That matches what `get` already hands out: the active-stat service calls `setActiveTime` on the object it gets back. Copying the records would break that expectation for anyone who iterates and then mutates.

An example with records cached for "a" and "c" and installed packages {"a", "b"}. Today there is no call that notices "c" is gone. The row survives, and after a restart `get("c")` still returns the record. With the new lines, pruning against {"a", "b"} removes "c" from the map, deletes its row, and returns a one-element list holding the old "c" record. "a" is untouched, and "b" is ignored because there is no record for it. Calling the inactive snapshot before that, with "a" at active time 0 and "c" at 1700000000000, gives just the "a" record.

A second example, for `cache`. "com.x" is cached as instance A, and a new instance B for "com.x" is being cached while another thread calls `get("com.x")`. Today that reader can land between `sCache.remove` and `sCache.put` and get null, and the huanji manager would return early. With the new lines, `put` returns A in one step, so the reader gets either A or B. A's row is then deleted and B is saved, as before.

Besides the new methods, I need imports for `ArrayList`, `Collection`, `HashSet` and `Set`. The class header and the comment on `sCache` describe which methods fill and empty the map, so both have to mention the new writers and the lock. The comment inside `cache` about removing before putting becomes false and has to describe the swap instead. The caller-facing behaviour of `get`, `getTemp`, `remove` and `cache` otherwise stays the same: same return values, same end state in map and table.

A test should pin down several things. Pruning removes exactly the packages outside the given set, both from `get` and from a fresh load, and returns them. An empty set clears everything. `removeAll` leaves both the map and the table empty. A record whose package name was changed after caching is still removed by key. Caching B over A leaves `get` returning B and exactly one row. And a concurrent `get` during repeated `cache` calls for one package never sees null.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-package update records in the huanji_update_history table and mirrors them in a
  * process-wide map keyed by package name. The map is filled from the database once, on the first
- * call to get, remove or cache, and from then on those methods change the map and the table
- * together. Records are built with chained setters, often starting from getTemp, and written with
- * cache or update.
+ * call that reads or changes the records, and from then on those methods change the map and the
+ * table together. Every change made through remove, cache, retainOnly or removeAll runs under the
+ * class lock, so it finishes in both the map and the table before the next one starts; get stays
+ * lock-free. Records are built with chained setters, often starting from getTemp, and written with
+ * cache or update. The whole history can be listed with getAll or getInactive, and pruned against
+ * the installed packages with retainOnly.
  */
 package com.xiaomi.appuniverse.business_core.update.huanji;
 
@@ -17,8 +20,12 @@
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Table("huanji_update_history")
 public class HuanjiUpdateRecord extends DatabaseModel {
@@ -26,7 +33,8 @@
 
     /**
      * Package name to record. Once sLoadFromDB is true it holds every loaded row plus any record
-     * added through cache.
+     * added through cache, minus those dropped by remove, retainOnly or removeAll. Reads go
+     * straight to the map; writers hold the class lock.
      */
     private static Map<String, HuanjiUpdateRecord> sCache = CollectionUtils.newConconrrentHashMap();
     /**
@@ -102,6 +110,31 @@
     }
 
     /**
+     * Snapshot of every record, in no particular order. Changing the returned list does not touch
+     * the cache or the table; the elements are the cached instances themselves.
+     *
+     * @return all records, empty if there are none
+     */
+    public static List<HuanjiUpdateRecord> getAll() {
+        checkOrLoadFromDB();
+        return new ArrayList<>(sCache.values());
+    }
+
+    /**
+     * Snapshot of the records whose app has not been active yet, as decided by isActive.
+     *
+     * @return inactive records, empty if there are none
+     */
+    public static List<HuanjiUpdateRecord> getInactive() {
+        checkOrLoadFromDB();
+        List<HuanjiUpdateRecord> result = new ArrayList<>();
+        for (HuanjiUpdateRecord r : sCache.values()) {
+            if (!r.isActive()) result.add(r);
+        }
+        return result;
+    }
+
+    /**
      * get temp update record that not exists in db
      *
      * @param pkg pkg
@@ -119,27 +152,81 @@
      * @param pkg the remove target
      */
     public static void remove(String pkg) {
-        checkOrLoadFromDB();
-        // The map is checked first, so a package with no cached record leaves the table untouched.
-        HuanjiUpdateRecord r = sCache.remove(pkg);
-        if (r != null) {
-            r.delete();
-        }
+        synchronized (HuanjiUpdateRecord.class) {
+            checkOrLoadFromDB();
+            // The map is checked first, so a package with no cached record leaves the table
+            // untouched.
+            HuanjiUpdateRecord r = sCache.remove(pkg);
+            if (r != null) {
+                r.delete();
+            }
+        }
+    }
+
+    /**
+     * Drop every record whose package is not in installed, from memory and from Db. Removals that
+     * happen while nobody listens leave rows behind; this brings the history back in line with the
+     * device. An empty collection means nothing is installed and removes every record, so do not
+     * pass one when the installed packages could not be read.
+     *
+     * @param installed package names currently installed, assert NOT null
+     * @return the removed records, empty if nothing was removed
+     */
+    public static List<HuanjiUpdateRecord> retainOnly(Collection<String> installed) {
+        Set<String> keep = new HashSet<>(installed);
+        List<HuanjiUpdateRecord> removed = new ArrayList<>();
+        synchronized (HuanjiUpdateRecord.class) {
+            checkOrLoadFromDB();
+            // Keys are used rather than getPackageName, so a record renamed after caching is still
+            // removed under the key it is stored with.
+            for (String pkg : new ArrayList<>(sCache.keySet())) {
+                if (keep.contains(pkg)) continue;
+                HuanjiUpdateRecord r = sCache.remove(pkg);
+                if (r != null) {
+                    r.delete();
+                    removed.add(r);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every in memory history and its row in Db.
+     *
+     * @return the removed records, empty if there were none
+     */
+    public static List<HuanjiUpdateRecord> removeAll() {
+        List<HuanjiUpdateRecord> removed = new ArrayList<>();
+        synchronized (HuanjiUpdateRecord.class) {
+            checkOrLoadFromDB();
+            for (String pkg : new ArrayList<>(sCache.keySet())) {
+                HuanjiUpdateRecord r = sCache.remove(pkg);
+                if (r != null) {
+                    r.delete();
+                    removed.add(r);
+                }
+            }
+        }
+        return removed;
     }
 
     public void cache() {
-        checkOrLoadFromDB();
-        // Any earlier record for the same package is dropped from the map and its row deleted
-        // before this instance takes its place, so the map keeps one object per package and later
-        // get calls return this one.
-        HuanjiUpdateRecord c = sCache.remove(mPackageName);
-        if (c != null) {
-            c.delete();
-        }
-        sCache.put(mPackageName, this);
-        // Written after the old row is deleted; the map already points to this instance before the
-        // save runs.
-        update();
+        // Writers hold the class lock, so a remove, retainOnly or removeAll on another thread cannot
+        // run between the map change and the table change below.
+        synchronized (HuanjiUpdateRecord.class) {
+            checkOrLoadFromDB();
+            // Swapped in with a single put, so get never finds the package missing while it is
+            // replaced. An earlier record that is a different object has its row deleted, so the
+            // map keeps one object per package and later get calls return this one.
+            HuanjiUpdateRecord c = sCache.put(mPackageName, this);
+            if (c != null && c != this) {
+                c.delete();
+            }
+            // Written after the old row is deleted; the map already points to this instance before
+            // the save runs.
+            update();
+        }
     }
 
     public long getActiveTime() {
